The camera index and the saved point can be read through the settings accessors but not stored through them. Code that wants to remember either one has to write to the preferences itself, and for the point it must also know the exact text layout that the reader expects. A small mismatch there breaks the next read. Let callers store both values in the same place they read them, so that whatever is stored comes back unchanged. Values already saved on devices must still read as they do today, and the existing getters must behave as before.

The class is where the app asks for its stored settings, yet for two of them it offers only half the job. `getCameraIndex` reads `PreferenceKey.CAMERA_INDEX` with `AppUtils.getInt`, and `getSavedPoint` turns a stored string into a `PointF`. The class comment says that only the launch counter and the version name are written back. Anyone who wants to change the camera index or the point has to go around the class and handle the key directly.

For the camera index that is merely awkward, because the value is a plain int. For the point it is fragile. The reader splits the stored string on `|` and parses the first two pieces as floats, and the only description of that layout is a short comment inside the method body. A writer somewhere else has to repeat the separator, the order of the coordinates and a number format that `Float.parseFloat` accepts. Nothing ties the two sides together, so a change on one side can go unnoticed until a read fails.

Going through the raw preferences is an existing habit in the program: the settings toggle listener calls `AppUtils.putBoolean` on `AppSettings.preferences` for the position indication key. That works for a boolean, which has only one obvious representation. The point is different, since its representation is a private convention of this class, and the accessory placement screen depends on reading it correctly. The writer belongs next to the reader.

I add two static setters, `setCameraIndex` and `setSavedPoint`, named after the getters they pair with. Both write under the same `PreferenceKey` that the getter uses, through `AppUtils.putInt` and `AppUtils.putString`. The separator becomes a private constant, `POINT_SEPARATOR`, used by both the split and the new join. I keep it private because callers should pass a `PointF` and never need to see the text. Its value remains `|`, so strings already on a device go through the same split as now.

Take a point of 0.5 and 0.25. Today a caller has to build `0.5|0.25` by hand, and `getSavedPoint` gives back a `PointF` with those coordinates. If that caller formats the numbers for a language with a decimal comma, the stored text becomes `0,5|0,25`; the split still yields two pieces, but `Float.parseFloat` throws a `NumberFormatException` on `0,5`. With the setter, the caller passes the `PointF`, the stored text is `0.5|0.25` whatever the device language, and the getter returns the same coordinates.

That is why I use `Float.toString` and not a format call with a fixed number of decimals. Its output does not depend on the locale, and parsing it gives back exactly the same float, so a point does not drift when it is read and saved repeatedly. Very small or large values may come out with an exponent, such as `1.0E-5`, which `Float.parseFloat` also accepts. None of these texts can contain the separator, so the split always finds both coordinates.

I considered storing the two coordinates as separate values, which would avoid parsing entirely. That would need new keys and a migration for points already saved, far too much for what is missing here. I also considered letting a null point clear the setting, since the getter already returns null when nothing is stored. I leave that out because I would have to check how `AppUtils.putString` treats a null value first. A null argument therefore fails with a `NullPointerException` when its coordinates are read, before anything is written.

Both setters check `preferences` first and raise the uninitialized-property error naming `appPreferences`, the convention the class comment describes for accessors that check the field. Writing before the field is assigned is the same setup mistake as reading too early, so it should be reported the same way. For the camera index I add no range check: the getter applies none to what it returns, and this class has no idea how many cameras a device has. Storing 2 simply makes the next `getCameraIndex` return 2.

The comments have to follow. The class comment's count of two written values becomes four, and its sentence about getters that throw now speaks of accessors, because setters throw as well. The note on `preferences` mentions setters too. No existing method changes its signature, and `getSavedPoint` still returns null when nothing is stored, so current callers need no attention. Code elsewhere that probably writes the point today can move to the setter later, since the stored format is the same.

A test should pin down the round trip: save a point with a negative and a fractional coordinate, read it back and compare both floats exactly, then do it again under a locale with a decimal comma. It should also place the literal `0.5|0.25` in the preferences and check that the getter still understands it, which guards the stored format against a careless change of the constant. For the camera index, storing one value and then another should return the latter. Calling either setter with `preferences` unset should raise the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the app's SharedPreferences: each getter reads one PreferenceKey through
- * AppUtils. Two of them also write back: the launch counter and the version name. The preferences
- * field must be assigned before any accessor runs. Getters that check it throw an
+ * AppUtils. Four values are also written here: the launch counter, the version name, the camera
+ * index and the saved point, the last two through setters of their own. The preferences
+ * field must be assigned before any accessor runs. Accessors that check it throw an
  * uninitialized-property error naming appPreferences when it is null; the others hand it straight
  * to AppUtils. Two boolean settings are read through delegates, each paired with a KProperty
  * reference built in the static initializer. The choice of default keys follows LightManager's
@@ -32,8 +33,8 @@
 
 public final class AppSettings {
     /**
-     * Must be set before any getter is called; the null checks below report it under the name
-     * appPreferences.
+     * Must be set before any getter or setter is called; the null checks below report it under the
+     * name appPreferences.
      */
     public static SharedPreferences preferences;
 
@@ -69,6 +70,12 @@
     public static final KProperty[] $$delegatedProperties = propertyDelegates;
     public static final KProperty[] delegatedProperties = propertyDelegates;
 
+    /**
+     * Stands between x and y in the stored text of the saved point. Points already saved on devices
+     * use it, so it must not change.
+     */
+    private static final String POINT_SEPARATOR = "|";
+
     // Counted once per start of the app (Garnevel.onCreate).
     public static int launchCount() {
         return AppUtils.getInt(preferences, PreferenceKey.LAUNCH_COUNT);
@@ -111,6 +118,19 @@
 
     public final boolean isSpiritLevel() {
         return isLevelEnabled();
+    }
+
+    /**
+     * Stores the index that getCameraIndex returns from then on. The index is not checked against
+     * the cameras of the device.
+     */
+    public static void setCameraIndex(int cameraIndex) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        AppUtils.putInt(sharedPreferences, PreferenceKey.CAMERA_INDEX, cameraIndex);
     }
 
     public static int getCameraIndex() {
@@ -177,9 +197,25 @@
         if (stringOrNull == null) {
             return null;
         }
-        // Stored as "x|y"
-        List coordinates = StringsKt.split(stringOrNull, new String[]{"|"}, false, 0);
+        // Stored as "x|y" by setSavedPoint
+        List coordinates = StringsKt.split(stringOrNull, new String[]{POINT_SEPARATOR}, false, 0);
         return new PointF(Float.parseFloat((String) coordinates.get(0)), Float.parseFloat((String) coordinates.get(1)));
+    }
+
+    /**
+     * Stores the point that getSavedPoint returns from then on, replacing any earlier one. The
+     * point must not be null.
+     */
+    public static void setSavedPoint(PointF point) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        // Float.toString ignores the device language, so there is never a decimal comma, and
+        // Float.parseFloat gives back exactly the same value.
+        String storedPoint = Float.toString(point.x) + POINT_SEPARATOR + Float.toString(point.y);
+        AppUtils.putString(sharedPreferences, PreferenceKey.SAVED_POINT, storedPoint);
     }
 
     public static boolean isFlagGEnabled() {
